Key input on the keypad is unreliable in several ways. A cancelInput called right after inputNumber returns can be lost, so the input still runs to its timeout and reports -3. getInputKey(0) returns 0 at once but leaves a worker listening forever. Called on the main thread, getInputKey can never see a key before its timeout, and a cancelInput does not end it early. A finished getInputKey also keeps its worker alive until the timeout. Make these paths behave predictably. Also let a caller cancel one input, started with a given listener, without stopping the others.

Today every key input goes through the private execCmd that takes a listener and a timeout. It builds a main-looper Handler and starts a thread. Only inside that thread's run method does it create the CountDownLatch, add it to mAsyncLatches, read mSubject and register the key observer. The comment there already admits the consequence: cancelInput only reaches the wait once those lines have run. inputNumber returns 0 as soon as the thread is started, so a caller that cancels straight away races the worker. If cancelInput iterates mAsyncLatches before the worker has added its latch, the cancel is simply lost.

Take inputNumber(3000, l) followed at once by cancelInput(). That is exactly the sequence the program's tests use. With the present lines, cancelInput may find an empty list. The worker then registers, waits the full 3000 ms and calls l with -3, which the inputNumber comment says should not happen after a cancel. The same gap means a key pressed just after inputNumber returns can arrive before the observer is registered and be dropped.

getInputKey has its own problems, and they come from reusing that main-looper path. Its listener copies the first four bytes of the key frame and counts down a local latch, and the method waits on that latch for time ms. With time 0 the worker waits without limit, because it calls latch.await(), while getInputKey's await(0, MILLISECONDS) returns at once. So getInputKey(0) returns 0 immediately and leaves a worker with a registered observer that only cancelInput or close will ever remove. On the main thread the key message is queued behind the blocked caller. For getInputKey(3000) with a key at 500 ms, the call therefore returns 0 at 3000 ms, and only afterwards does the listener write the key into an array nobody reads. Even off the main thread, a successful getInputKey leaves its worker waiting out the rest of the window and then firing -3 into a listener that no longer matters. A cancelInput from another thread releases that worker, but it never touches getInputKey's local latch, so the caller keeps waiting.

The fix I want is to treat each input as a small session object, InputSession. It holds the listener it reports to and the latch that ends its worker's wait, and mInputSessions replaces mAsyncLatches as the copy-on-write list of them. Carrying the listener in the session is what makes a per-listener cancel possible. A public cancelInput(OnFrameListener) releases only sessions started with that listener, while cancelInput() keeps releasing all of them. The overload is new, so every existing call to cancelInput() compiles and behaves as before.

The setup moves out of the worker into a private startInput that runs on the caller's thread. It creates the session, captures mSubject once, builds the key observer, adds the session to the list and registers the observer. Only then does it start the thread, so by the time inputNumber returns, a cancelInput or a key can no longer slip past. The worker does only the waiting. It waits on session.latch without limit for timeOut 0 and for timeOut ms otherwise. It then removes the observer and the session on every path, including interruption; the old code skipped removeObserver when interrupted. Finally it reports -3 if the timed wait ran out. The observer is still removed before the -3 callback, as today, so no key frame follows the timeout from that observer. The session is now removed before that callback rather than after, which changes nothing a caller sees.

The alternative the code hints at is simply moving the latch creation before mThread.start() and keeping a bare list of latches. That fixes the race but gives no way to pick out one input, and it does not help getInputKey. That method needs to wait on its own worker's latch and needs key frames delivered where it can see them. So startInput takes an onMainThread flag. When it is true, key frames are posted to a main-looper Handler exactly as now, still with code 0 and in arrival order. When it is false, notifyMessage calls the listener directly on the receiving thread. The old execCmd(listener, timeOut) keeps its -2 check for a null listener and its 0 return, and now calls startInput with main-thread delivery. inputNumber therefore behaves as before apart from cancels no longer being lost.

getInputKey uses direct delivery and waits on the session's latch itself: without limit for time 0, otherwise for time ms. Its listener copies the key, then calls cancelInput(this), which releases the session latch. That one release wakes the caller and ends the worker, so no -3 reaches the listener. After the wait, getInputKey calls cancelInput with its listener once more. That covers the case where its own wait ran out first, so the worker never outlives the call. An outside cancelInput() now releases the same latch the caller waits on, so getInputKey returns 0 early instead of sitting out its window.

Direct delivery brings a visibility and ordering question that the main-looper path hid. The key array is written on the receiving thread and read by the caller, and a second key frame can arrive before the worker has removed the observer. I guard the array with synchronized on it and a one-element taken flag. Only the first callback may copy data, any callback sets the flag, and the caller sets the flag under the same lock before reading. A late key or a -3 racing the caller's own timeout can then neither overwrite nor tear the value. The latch release also gives the happens-before edge for the normal path.

The return values of getInputKey stay as documented: -1 when closed, and 0 when nothing arrives or the frame has fewer than four bytes. The short-frame case still counts as the first callback, so it ends the input with key left zero. What changes is time 0, which now waits until a key or a cancel instead of returning 0 immediately, and the fact that a cancel now returns 0 early. For a key frame with data 00 00 00 35 arriving at 500 ms into getInputKey(3000), the result is 0x35 at about 500 ms even on the main thread, and no worker is left behind.

Capturing mSubject in startInput instead of in the worker also means the observer is removed from the subject it was registered on, as before. It also means a close racing a not-yet-run worker no longer makes the worker dereference a null subject. The callers check isDeviceClosed first, so the normal path is unaffected. close still calls cancelInput(), which now walks mInputSessions, and its comment about waking workers so they remove their observers remains accurate.

Comments have to follow the new shape. The file header currently says key frames are posted to the main looper and that latches live in mAsyncLatches. It should describe sessions, the two delivery modes and the two ways to cancel. The getInputKey documentation has to drop the remark that an early return needs a free main looper and describe time 0 and cancellation. The inputNumber documentation should mention the per-listener cancel and that a cancel right after the call is honoured. The field comment moves from latches to sessions.

A test should pin down a few things. inputNumber(3000, l) followed immediately by cancelInput() must never deliver -3. inputNumber(100, l) with no cancel must still deliver -3. getInputKey(3000) must return the fourth data byte promptly when a key arrives, and must return 0 promptly when another thread calls cancelInput(). cancelInput with one listener must leave a second running inputNumber untouched, so that input still reports -3 at its timeout. getInputKey(0) released by cancelInput must return 0 and leave no session behind.

@@ -2,9 +2,10 @@
  * Drives a USB keypad with a display through a ZeroOneSubject, which passes incoming FrameData to
  * the observers registered on it. Display and settings commands build a payload of 0x01, 0x20,
  * 0x00, an operation byte and its arguments. They send it as a long frame with command 0xDC and
- * block up to 200 ms for a reply. Key input runs on worker threads whose latches are kept in
- * mAsyncLatches; key frames are posted to the main looper, while timeouts report -3 from the
- * worker. cancelInput and close release those workers.
+ * block up to 200 ms for a reply. Key input runs on worker threads whose sessions are kept in
+ * mInputSessions; inputNumber's key frames are posted to the main looper, getInputKey takes them
+ * on the receiving thread, and timeouts report -3 from the worker. cancelInput releases every
+ * worker or only those of one listener, and close releases them all.
  */
 package com.dorvovan.external.device;
 
@@ -48,10 +49,10 @@
 
     private Thread mThread = null;
     /**
-     * Holds one latch per waiting input worker; copy-on-write lets cancelInput iterate while
-     * workers add and remove their own latches.
-     */
-    private final List<CountDownLatch> mAsyncLatches = new CopyOnWriteArrayList<CountDownLatch>();
+     * Holds one session per waiting input worker; copy-on-write lets cancelInput iterate while
+     * inputs add and workers remove their own sessions.
+     */
+    private final List<InputSession> mInputSessions = new CopyOnWriteArrayList<InputSession>();
 
     private CommInterface mUsbCdc = null;
     private int mPid = 0x8B01;
@@ -130,13 +131,14 @@
 
     /**
      * Waits up to time ms for the first key frame and returns the fourth byte of its data, so data
-     * 00 00 00 35 gives 0x35. Returns -1 when closed, and 0 when nothing arrives or the frame has
-     * fewer than 4 bytes. Key frames reach the callback through the main looper, so an early
-     * return needs that looper free.
+     * 00 00 00 35 gives 0x35. A time of 0 waits until a key arrives or cancelInput runs. Returns -1
+     * when closed, and 0 when nothing arrives, the frame has fewer than 4 bytes or the input is
+     * cancelled. Key frames reach the callback on the receiving thread, so the call returns as soon
+     * as a key arrives even on the main thread, and its worker ends with it.
      */
     public byte getInputKey(int time) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
         final byte[] key = new byte[4];
+        final boolean[] taken = new boolean[1];
 
         do {
             if (isDeviceClosed()) {
@@ -146,26 +148,36 @@
             OnFrameListener onFrameListener = new OnFrameListener() {
                 @Override
                 public void onCommResult(int retCode, byte[] data) {
-                    // A -3 timeout from the worker also lands here and releases the wait with key
-                    // still zero.
-                    if (retCode == 0 && data != null && data.length >= 4) {
-                        System.arraycopy(data, 0, key, 0, 4);
+                    synchronized (key) {
+                        // Only the first callback counts; a -3 timeout from the worker also lands
+                        // here and leaves key zero.
+                        if (!taken[0] && retCode == 0 && data != null && data.length >= 4) {
+                            System.arraycopy(data, 0, key, 0, 4);
+                        }
+                        taken[0] = true;
                     }
-                    countDownLatch.countDown();
+                    // Releases the wait below and ends this input's worker.
+                    cancelInput(this);
                 }
             };
-            int ret = execCmd(onFrameListener, time);
-            if (ret < 0) {
-                LogUtils.debug("getInputKey ret = {}", ret);
-                return 0;
-            }
+            InputSession session = startInput(onFrameListener, time, false);
 
             try {
-                countDownLatch.await(time, TimeUnit.MILLISECONDS);
+                if (0 == time) {
+                    session.latch.await();
+                } else {
+                    session.latch.await(time, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LogUtils.debug(ByteUtils.byteArray2HexString(key));
+            // Ends the worker if this wait ran out first, so it does not outlive the call.
+            cancelInput(onFrameListener);
+            synchronized (key) {
+                // A key arriving from here on is ignored, so the value read stays the first key.
+                taken[0] = true;
+                LogUtils.debug(ByteUtils.byteArray2HexString(key));
+            }
         } while (false);
         return key[3];
 
@@ -174,8 +186,8 @@
     /**
      * Returns -1 when closed, -2 for a null listener, else 0 once the worker starts. Key frames do
      * not end the wait, so every key in the window reaches the listener on the main thread with
-     * code 0. Unless cancelInput runs first, a nonzero timeOut then ends with -3 from the worker
-     * thread.
+     * code 0. Unless cancelInput, or cancelInput with this listener, runs first, a nonzero timeOut
+     * then ends with -3 from the worker thread. A cancel made right after this returns is honoured.
      */
     public int inputNumber(int timeOut, final OnFrameListener onFrameListener) {
         int ret = -1;
@@ -423,8 +435,20 @@
         LogUtils.error("Enter cancelInput");
         // Releasing each waiting worker's latch ends its wait with a true result, so no -3
         // follows. A repeated call counts down latches already released and does nothing.
-        for (CountDownLatch latch : mAsyncLatches) {
-            latch.countDown();
+        for (InputSession session : mInputSessions) {
+            session.latch.countDown();
+        }
+    }
+
+    /**
+     * Releases only the inputs started with this listener, as cancelInput() does for all of them;
+     * other inputs keep running. A null listener or one with no waiting input does nothing.
+     */
+    public void cancelInput(OnFrameListener onFrameListener) {
+        for (InputSession session : mInputSessions) {
+            if (session.listener == onFrameListener) {
+                session.latch.countDown();
+            }
         }
     }
 
@@ -497,84 +521,101 @@
     }
 
     /**
-     * Starts a worker that forwards key frames until the timeout or cancelInput. Returns -2 for a
-     * null listener, else 0, without checking whether the device is open. mThread keeps only the
-     * newest worker.
+     * Starts a worker that forwards key frames to the listener on the main thread until the
+     * timeout or cancelInput. Returns -2 for a null listener, else 0, without checking whether the
+     * device is open.
      */
     private int execCmd(final OnFrameListener onFrameListener, final int timeOut) {
-        int ret = 0;
         if (onFrameListener == null) {
-            ret = -2;
-            return ret;
-        }
-        // Bound to the main looper, so key data reaches the listener on the main thread, with code
-        // 0, in arrival order.
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
+            return -2;
+        }
+        startInput(onFrameListener, timeOut, true);
+        return 0;
+    }
+
+    /**
+     * Registers a key observer on the current subject and starts a worker that keeps it until the
+     * timeout or cancelInput; a timeOut of 0 waits without limit. With onMainThread the key frames
+     * are posted to the main looper, otherwise they reach the listener on the receiving thread.
+     * The session is listed and the observer registered before this returns, so a cancelInput or a
+     * key right after it is not missed. mThread keeps only the newest worker.
+     */
+    private InputSession startInput(final OnFrameListener onFrameListener, final int timeOut,
+                                    final boolean onMainThread) {
+        final InputSession session = new InputSession(onFrameListener);
+        // The observer is later removed from this same subject.
+        final ZeroOneSubject subject = mSubject;
+
+        Handler handler = null;
+        if (onMainThread) {
+            // Bound to the main looper, so key data reaches the listener on the main thread, with
+            // code 0, in arrival order.
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    LogUtils.error("msg.what {}", msg.what);
+                    onFrameListener.onCommResult(msg.what, (byte[]) msg.obj);
+                }
+            };
+        }
+        final Handler mHandler = handler;
+
+        final ZeroOneObserver keyObserver = new ZeroOneObserver(mCommInterface) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                LogUtils.error("msg.what {}", msg.what);
-                onFrameListener.onCommResult(msg.what, (byte[]) msg.obj);
+            public void notifyMessage(FrameData msg) {
+                if (msg.cmd1 == (byte) 0x20) {
+                    LogUtils.error("response Data ok");
+                }else if (msg.cmd1 == (byte) 0x2F) {
+                    LogUtils.error("response Data error");
+                } else {
+                    LogUtils.error("data {}", ByteUtils.byteArray2HexString(
+                            msg.data));
+                    if (null != mHandler) {
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = msg.data;
+                        mHandler.sendMessage(message);
+                    } else {
+                        onFrameListener.onCommResult(0, msg.data);
+                    }
+                }
             }
         };
+
+        mInputSessions.add(session);
+        subject.registerObserver(keyObserver);
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The latch is created inside the worker, so cancelInput() only reaches this wait
-                // once these lines have run.
-                final CountDownLatch latch = new CountDownLatch(1);
-                mAsyncLatches.add(latch);
-                // Read when the worker runs, and the observer is later removed from this same
-                // subject.
-                final ZeroOneSubject subject = mSubject;
-                ZeroOneObserver keyObserver = new ZeroOneObserver(mCommInterface) {
-                    @Override
-                    public void notifyMessage(FrameData msg) {
-                        if (msg.cmd1 == (byte) 0x20) {
-                            LogUtils.error("response Data ok");
-                        }else if (msg.cmd1 == (byte) 0x2F) {
-                            LogUtils.error("response Data error");
-                        } else {
-                            LogUtils.error("data {}", ByteUtils.byteArray2HexString(
-                                    msg.data));
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = msg.data;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                };
-                subject.registerObserver(keyObserver);
-                boolean result = false;
+                boolean timedOut = false;
                 try {
                     if (0 == timeOut) {
-                        // A latch cancelInput() already released returns at once.
-                        latch.await();
-                        subject.removeObserver(keyObserver);
+                        // A session cancelInput() already released returns at once.
+                        session.latch.await();
                     } else {
-                        result = latch.await(timeOut, TimeUnit.MILLISECONDS);
-                        subject.removeObserver(keyObserver);
-                        if (!result) {
-                            LogUtils.error("time out");
-                            onFrameListener.onCommResult(-3, null);
-                        }
+                        timedOut = !session.latch.await(timeOut, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Removed on every path, including interruption, so cancelInput skips finished
-                // workers.
-                mAsyncLatches.remove(latch);
-
+                // Done on every path, including interruption, so no key follows and cancelInput
+                // skips finished workers.
+                subject.removeObserver(keyObserver);
+                mInputSessions.remove(session);
+                if (timedOut) {
+                    LogUtils.error("time out");
+                    onFrameListener.onCommResult(-3, null);
+                }
             }
         };
 
         mThread = new Thread(runnable);
         mThread.start();
 
-        return ret;
+        return session;
     }
 
 
@@ -634,4 +675,16 @@
     private void setRespFrame(String key, FrameData value) {
         mRespList.put(key, value);
     }
+
+    /**
+     * One key input: the listener it reports to and the latch that ends its worker's wait.
+     */
+    private static final class InputSession {
+        final OnFrameListener listener;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        InputSession(OnFrameListener listener) {
+            this.listener = listener;
+        }
+    }
 }
